On the notification address screen, a correct new address with a space before or after it, as pasting or a keyboard suggestion easily leaves, keeps sending disabled, and nothing tells the user why. Let such an address be accepted, and mail the code to it without the surrounding whitespace. The text in the field should stay as typed, and the current address must still be refused.

Today onEmailChange stores the text it receives and uses that same raw string for all three checks behind sendEnabled: not blank, different from notificationEmail, and a full match of Patterns.EMAIL_ADDRESS. Because matches() needs the whole input to fit and the pattern allows no whitespace, one trailing space is enough to fail the check. The state only gets sendEnabled = false, so the user sees a correct-looking address and a disabled button. A space at the end is almost invisible in a text field.

The check and the send have to agree on what the address is. If only onEmailChange ignored the whitespace, the button would become enabled, but onClickSendCode would read uiState.value.email and hand the raw text, space included, to sendAuthMail. I therefore trim in both places: the check runs on the trimmed text, and the local email in onClickSendCode is trimmed where it is read, so everything later in that coroutine works from the clean value. The three conditions move unchanged into a small helper, canSendTo, which takes the address already trimmed. That way the comparison with notificationEmail and the pattern match cannot end up looking at different strings.

The obvious alternative is to store the trimmed text in the state as the user types. I don't want that, because the field is probably drawn from email in the state, and rewriting it during input can move the cursor or swallow a space the user has just typed. Writing the trimmed value back when the button is tapped has its own risk: if the screen reports that text change through onEmailChange, sendEnabled could turn true again while the request is running. Leaving email exactly as typed avoids both problems.

Suppose notificationEmail is "old@example.com". Typing "new@example.com " with a trailing space gives sendEnabled = false now, since the pattern fails; afterwards it gives true, and sendAuthMail receives "new@example.com". Typing "old@example.com " is also refused now, but only because the pattern rejects the space. Afterwards it is refused because the trimmed text equals the current address, which is why the comparison must use the trimmed value too. With a raw comparison, that input would pass and a code would go to the unchanged address.

Text made only of spaces trims to an empty string and stays disabled, and a space inside the address, as in "new @example.com", still fails the pattern. Kotlin's trim() also removes the full-width space that a Japanese keyboard can insert. Tests should pin down the padded new address, the padded current address, the inner space, and that email in the state keeps its whitespace while sendAuthMail gets the trimmed address. Since Patterns belongs to Android, these tests probably need an environment that supplies the real class.

@@ -54,29 +54,42 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Sending is enabled only for a non-blank address that differs from the current one and
-     * matches the platform's mail address pattern.
+     * A code can be sent only to a non-blank address that differs from the current one and
+     * matches the platform's mail address pattern. Expects the address already trimmed.
+     */
+    private fun canSendTo(address: String): Boolean {
+        return address.isNotBlank() &&
+            address != notificationEmail &&
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /**
+     * Keeps the text exactly as typed, but checks it without surrounding whitespace, which
+     * pasting or a keyboard suggestion easily adds.
      */
     private fun onEmailChange(email: String) {
-        // For example, a well-formed address different from the current one enables sending, while
-        // the current address itself or a malformed string disables it.
+        // For example, a well-formed address different from the current one enables sending, with
+        // or without a trailing space, while the current address itself or a malformed string
+        // disables it.
         mutableUiState.update {
             it.copy(
                 email = email,
-                sendEnabled = email.isNotBlank() && email != notificationEmail && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                sendEnabled = canSendTo(email.trim()),
             )
         }
     }
 
     /**
-     * Mails a code to the typed address. The send button stays disabled while the request runs; a
-     * null response counts as a failure, like an unsuccessful one.
+     * Mails a code to the typed address, less any surrounding whitespace. The send button stays
+     * disabled while the request runs; a null response counts as a failure, like an unsuccessful
+     * one.
      */
     private fun onClickSendCode() {
         viewModelScope.launch {
             // Read before the loading update, so the address sent is the one on screen when the
-            // button was tapped.
-            val email = uiState.value.email
+            // button was tapped. Trimmed as in onEmailChange, so the address mailed is the one
+            // that passed the check; the auth code screen gets the same value.
+            val email = uiState.value.email.trim()
             mutableUiState.update { it.copy(isLoading = true, sendEnabled = false) }
             val response = authCodeRepository.sendAuthMail(email)
             mutableUiState.update {
